The never-ask registration suggestion test spells out how it gets its evidence every time it needs it. The path to the SuggestionStatus text is written twice, the lookup of the kept choice is written twice, and the status type carries its full outer class name at each use. The assertions are long, and a change to where either value lives has to be repeated by hand. Please make the test read as the short story it tells, with each lookup described once. Every existing check must stay, with the same expected values and order.

The test makes five checks: the result type of the first answer, the suggestion status of both answers, and whether the never-ask choice is kept before and after the reset. Only the result type is read in a short, direct way. Both status checks walk the same chain, getAdditionalData(), then get("SuggestionStatus"), then getAsString(). Both checks of the kept choice build a SuggestPlatformAuthenticator on the context and call isNeverAskChosen(). On top of that, SuggestRegistrationController.SuggestRegisterStatus is written in full in the answer signature and in both calls to it.

None of this is wrong today, but it hides the point of the test. The words that differ between the two status checks are only the expected text and the variable, ASKED with declined and NOT_ASKED with notAsked, and they sit side by side near the start of a line that is otherwise identical. The key is a string literal, so a typo in one copy compiles and only shows up as a failure at run time. If the status ever moves to another key, two lines need the same correction.

I give each lookup one small private method. suggestionStatus takes the rejection and returns the status text, and neverAskKept takes nothing and returns the boolean. I prefer these to assertion helpers that take the expected value, because the assertEquals, assertTrue and assertFalse calls then stay in the test method, where a reader sees what is expected and a failure points straight at the step that broke. I also don't fold the status into what answer returns: the first check needs getResultType() from the same rejection, so the caller still needs the whole AppSDKException.

The one detail to protect is that the kept choice is read through a new SuggestPlatformAuthenticator each time. It is tempting to turn the repeated constructor call into a field or a local shared by both checks, but then the check after the reset would ask an object that already existed before it. Whether that class holds any state of its own still has to be checked, and the test should not depend on the answer. So neverAskKept constructs the object inside the method, and its comment says why, so that nobody later hoists it out as a tidy-up.

For the long type name I import the nested SuggestRegisterStatus directly. It keeps its own descriptive name, so SuggestRegisterStatus.SUGGEST_NEVER_ASK still says clearly what is being passed. A static import of the constants would be shorter still, but it would drop the word that tells the reader this is a status. The import goes right after the one for AdaptiveUI, which keeps the block in alphabetical order.

Taking the first answer as an example, the rejection carries ASKED under SuggestionStatus. The present line evaluates declined.getAdditionalData().get("SuggestionStatus").getAsString() and compares the result with "ASKED". The new line calls suggestionStatus(declined), which runs that same chain and hands back "ASKED" for the same comparison. If a rejection came without that key, get would probably return null and getAsString() would throw, in both forms; the stack trace only gains one frame that names the helper.

The kept choice works the same way. After the second answer the present assertTrue builds an authenticator and expects true; after resetSuggestRegister the assertFalse builds another and expects false. With neverAskKept() there are still two separate objects, one per call, and the same true and then false are expected. The reset call itself and its position between the two checks do not move, which matters because the last assertion means something only when it follows the reset.

The comment at the top of the file describes how the test reads both values, so I bring it in line by naming the two helpers and what each one reads. No new scenario is needed: the existing test already exercises both helpers in both of their outcomes. What has to remain pinned is the CANCELED result, the ASKED then NOT_ASKED sequence, and the choice being kept until the reset clears it, and all five assertions stay with their present expected values and order.

@@ -3,8 +3,9 @@
  * AdaptiveUI.resetSuggestRegister clears it. The answer helper builds a new
  * SuggestRegistrationController for each call and passes it one status, as the suggestion screen
  * would. It then pumps the main looper until the controller's promise rejects, and returns that
- * rejection. The test reads SuggestionStatus from the rejection's additional data, and the kept
- * choice through SuggestPlatformAuthenticator.
+ * rejection. Two small helpers read what the test checks: suggestionStatus takes SuggestionStatus
+ * from the rejection's additional data, and neverAskKept asks a new SuggestPlatformAuthenticator
+ * for the kept choice.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -19,6 +20,7 @@
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.appsdk.adaptive.AdaptiveUI;
+import com.dorrotro.android.client.appsdk.adaptive.suggest.SuggestRegistrationController.SuggestRegisterStatus;
 import com.dorrotro.android.client.appsdk_plus.AppSDKPlus;
 import com.dorrotro.android.client.appsdk_plus.AppSdkPlusConfig;
 import com.dorrotro.android.client.appsdk_plus.SessionData;
@@ -45,7 +47,7 @@
     }
 
     /** Gives the controller one answer, as the suggestion screen does, and returns the rejection it settles with. */
-    private AppSDKException answer(SuggestRegistrationController.SuggestRegisterStatus status) throws InterruptedException {
+    private AppSDKException answer(SuggestRegisterStatus status) throws InterruptedException {
         SuggestRegistrationController controller = new SuggestRegistrationController(new SessionData(), config, null);
         AtomicReference<Object> rejected = new AtomicReference<>();
         // The error handler only stores the rejection; the wait below polls for it.
@@ -63,25 +65,38 @@
         return (AppSDKException) rejected.get();
     }
 
+    /** Reads from a rejection whether the suggestion was shown to the user: ASKED or NOT_ASKED. */
+    private static String suggestionStatus(AppSDKException rejection) {
+        return rejection.getAdditionalData().get("SuggestionStatus").getAsString();
+    }
+
+    /**
+     * Tells whether the never-ask choice is kept for the active user. Each call builds a new
+     * authenticator, so that no check leans on an object made before the step it checks.
+     */
+    private boolean neverAskKept() {
+        return new SuggestPlatformAuthenticator(context).isNeverAskChosen();
+    }
+
     @Test
     public void neverAskIsKeptForTheUserUntilResetSuggestRegister() throws Exception {
         // The never-ask choice is kept for this active user.
         AppSDKPlus.setActiveUser("alice");
 
-        AppSDKException declined = answer(SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_NEVER_ASK);
+        AppSDKException declined = answer(SuggestRegisterStatus.SUGGEST_NEVER_ASK);
         assertEquals(ResultType.CANCELED, declined.getResultType());
         // The first answer rejects as CANCELED with status ASKED, because the suggestion was shown
         // and refused.
-        assertEquals("ASKED", declined.getAdditionalData().get("SuggestionStatus").getAsString());
+        assertEquals("ASKED", suggestionStatus(declined));
 
         // the next suggestion for this user is not shown at all
-        AppSDKException notAsked = answer(SuggestRegistrationController.SuggestRegisterStatus.SUGGEST_UNKNOWN);
+        AppSDKException notAsked = answer(SuggestRegisterStatus.SUGGEST_UNKNOWN);
         // After never-ask, the next answer reports NOT_ASKED: the suggestion is skipped.
-        assertEquals("NOT_ASKED", notAsked.getAdditionalData().get("SuggestionStatus").getAsString());
-        assertTrue(new SuggestPlatformAuthenticator(context).isNeverAskChosen());
+        assertEquals("NOT_ASKED", suggestionStatus(notAsked));
+        assertTrue(neverAskKept());
 
         new AdaptiveUI(config).resetSuggestRegister(context);
         // After the reset, the stored never-ask choice is gone.
-        assertFalse(new SuggestPlatformAuthenticator(context).isNeverAskChosen());
+        assertFalse(neverAskKept());
     }
 }
